The version check is silent whenever it doesn't find an update. If the server says the app is current, or the request fails (timeout, non-200 reply, bad JSON), the service just prints a stack trace and stops. That suits the automatic check but not a check the user starts by tapping "check for updates", where nothing visible happens at all.

Callers should be able to mark a check as user-requested through a boolean extra on the starting intent. Such checks should show a short message for "already up to date" and for "check failed". Unmarked checks must behave exactly as they do now.

Today `onHandleIntent` ignores its `Intent` argument entirely. It builds the signed auth value, posts the form, reads and URL-decodes the body, parses it as JSON and reads the `data` field. Only when `data` equals -1 does it read `download` and send message 0 to `handler`, which leads to the update dialog. There are two other outcomes, and neither produces anything the user can see.

The first silent outcome is a reply whose `data` is anything other than -1. `download` stays null and the method simply returns; the existing comment says so. The second is any failure along the way. If the status is not 200, `result` stays null and `new JSONObject(result)` throws. A timeout from the 3000 ms connect or read limits throws from `execute`. A missing or non-numeric `data` makes `getInt` throw. All of these land in the single `catch (Exception e)`, which only prints the trace.

That silence is deliberate for a background check. Nobody wants a toast saying "you're up to date" every time the app starts. It is wrong for a check the user started by hand. The more screen starts this service with an intent, and from the user's side a tap that produces nothing looks broken. I want the service to tell the two cases apart without changing anything for existing callers.

The service cannot guess who started it, so the caller has to say so. An intent extra is the natural channel: the service is already started with an intent, and `startDownload` already passes its data to the download service through extras. I'll add a public constant for the key, `EXTRA_MANUAL_CHECK` with the value "manual_check". Callers can then write `intent.putExtra(RKCheckVersionService.EXTRA_MANUAL_CHECK, true)` without repeating a string literal. The flag is read once at the top of `onHandleIntent` with `getBooleanExtra(..., false)`. When the extra is absent, the behaviour is exactly today's.

I'll write the read as `intent!=null && ...`. Today a null intent would not fail in this method, because the argument is never touched, and I don't want the new read to introduce a crash there. With a null intent the flag is simply false and the method carries on as before.

The feedback has to appear on the main thread, and `onHandleIntent` runs on the IntentService worker thread. `handler` is a field initialised when the service object is constructed, which happens on the main thread. So it is very probably bound to the main looper, and it already has to be, since it shows a dialog. I'll use `handler.post(Runnable)` rather than a new message code. A posted Runnable runs on the handler's looper without going through `handleMessage`, so `CheckVersionHandler` does not need to learn a new `what` value. Message 0 keeps meaning exactly what it means now.

Inside the Runnable I show a `Toast` built from `getApplicationContext()`, captured before posting. An IntentService stops itself as soon as `onHandleIntent` returns, often before the posted Runnable runs. The application context outlives the service, so the toast does not hang on a destroyed service. A toast rather than a `ConfirmDialog` also avoids a second `TYPE_SYSTEM_ALERT` window for a message that needs no answer. The helper is a small private method, `showCheckResult(String)`, placed next to the other UI helpers after `startDownload`.

The up-to-date message goes on an `else` attached to the existing `if(null!=download)`, guarded by the manual flag. Within the try block, `download` is null at that point only when `data` was not -1. If `data` was -1 and `download` were missing, `getString` would throw and control would already be in the catch. So the `else` branch means exactly "the server answered and reported no newer version". The text follows the file's habit of inline Chinese UI strings, like the existing "有新版可以更新哦~": "已是最新版本".

The failure message goes in the catch, again only when the flag is set: "检查更新失败，请稍后再试". `e.printStackTrace()` stays first, so the logs look the same as today. The catch is one block for network, status and JSON errors alike. Splitting the message by cause would mean new catch clauses and more wording, and the user can act on none of those distinctions. One generic failure text is enough.

Some outcomes must stay unchanged. The update path is untouched: the same message 0 with the link in `obj`, the same dialog, the same download extras. The request stays the same too: same auth value, same `apiid`, same URL, same timeouts. Nothing changes in what the server sees. The test that calls `service.onHandleIntent(new Intent(app, RKCheckVersionService.class))` passes an intent without the extra, so every outcome it checks now stays the same.

Two examples, assuming the server replies 200 with a body that decodes to {"data":1}. With the current lines, `data` is 1 and `download` stays null. Nothing is sent, no Runnable is posted and the user sees nothing. With the new lines and no extra, the result is identical. With the extra set to true, the `else` branch posts a Runnable and a short toast reading "已是最新版本" appears.

Second example: the server answers with status 500. Today `result` stays null, the JSONObject constructor throws, the trace is printed and nothing is shown. With the extra set, the same exception reaches the catch, the trace is still printed, and then the toast reads "检查更新失败，请稍后再试". Without the extra, the outcome matches today's.

Three comments become false or incomplete, and I'll fix them. The file header should mention the optional user-facing feedback. The comment above the `if(null!=download)` check should say the check ends silently only for automatic checks. The comment in the catch should say a failure toast is shown for manual checks. Changing the more screen to set the extra is a separate step; with this change alone, every current caller keeps the silent behaviour.

A test should cover the cases above. Run `onHandleIntent` against a stubbed reply of {"data":1}, once with the extra set and once without, and check that a toast with "已是最新版本" appears only in the first run. Do the same with a non-200 reply and the failure text. Add a case with a -1 reply and a link to pin that message 0 is still sent and no toast appears, whatever the flag is. The posted Runnable runs on the main looper, so the test probably needs to drain that looper before it asserts on the toast.

@@ -4,16 +4,20 @@
  * to the server along with the app id. The JSON reply is read, and when it flags a new version the
  * download link goes to the handler as message 0. showUpdateDialog shows a confirmation with an
  * update button. startDownload hands the app name and link to RKDownloadApksService under the
- * extras that service reads.
+ * extras that service reads. When the starting intent sets EXTRA_MANUAL_CHECK to true, the user is
+ * also told by a short toast that the app is already up to date or that the check failed; without
+ * it those outcomes stay silent, as suits an automatic check.
  */
 package com.telrono.safeperiod.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alrinor.library.http.VersionSignBuilder;
 import com.alrinor.library.util.AppInfo;
@@ -42,6 +46,13 @@
  *  
  */
 public class RKCheckVersionService extends IntentService{
+	
+	/**
+	 * Boolean intent extra. Set it to true when the user started the check by hand, so that
+	 * "already up to date" and "check failed" are reported with a toast. When it is absent or
+	 * false the check stays silent unless a new version is found.
+	 */
+	public static final String EXTRA_MANUAL_CHECK="manual_check";
 	
 	/**
 	 * Receives the download link found by onHandleIntent, as message 0 with the link in obj.
@@ -78,8 +89,26 @@
 		service.startService(intent);
 	}
 	
+	/**
+	 * Shows a short toast on the main thread. onHandleIntent runs on the worker thread, so the
+	 * toast is posted through handler, which is created on the main thread with the service.
+	 * The application context is used because the service may already be stopped when the
+	 * posted code runs.
+	 */
+	private void showCheckResult(final String text) {
+		final Context context=getApplicationContext();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Only a check the user asked for reports "up to date" and failures.
+		boolean manual=intent!=null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
 		String appName=AppInfo.getAppName(this);
 		String source=this.getResources().getString(R.string.source);
 		HashMap<String, String> pars=new HashMap<String, String>();
@@ -119,19 +148,24 @@
 			if(data==-1){//-1代表有新版本
 				download=jo.getString("download");
 			}
-			// Any data value other than -1 leaves download null, so nothing is sent and the check
-			// ends silently.
+			// Any data value other than -1 leaves download null, so nothing is sent; a manual
+			// check then tells the user the app is up to date, an automatic one ends silently.
 			if(null!=download){
 				Message msg=handler.obtainMessage();
 				msg.what=0;
 				msg.obj=download;
 				handler.sendMessage(msg);
+			}else if(manual){
+				showCheckResult("已是最新版本");
 			}
 			
 		} catch (Exception e) {
 			// Network, response and JSON errors all end here: the trace is printed and no update
-			// is offered.
+			// is offered. A manual check also tells the user that the check failed.
 			e.printStackTrace();
+			if(manual){
+				showCheckResult("检查更新失败，请稍后再试");
+			}
 		} 
 	}
 }
